When a reader taps the like of a news entry again before the previous tap has been answered, every tap goes to the server as its own request. These requests can overlap, and each failure is undone without regard to the others, so the screen can end up showing a like the server never took. Let readers change their mind freely while a like is being sent. The screen and the like event should still follow every tap at once, but the server should end up with the last choice, and a failure should return the cell to the last state the server accepted.

Every call of toggleLike that gets past its checks launches its own coroutine, and that coroutine calls useCase.sendLike with the isLike of that one tap. Nothing relates it to a request that is still running for the same cell. With a single tap this is fine. With two quick taps there are two requests in flight, and nothing here guarantees that the server handles them in the order of the taps.

The rollback has the same blind spot. On failure it calls setLike with !isLike, which is the opposite of what that tap asked for. This equals the server's state only if the previous tap was accepted, and the coroutine does not know whether it was.

Take an unliked cell with a count of 3. The first tap shows it liked at 4 and sends true; the second shows it unliked at 3 and sends false. Suppose both requests fail, the first one first. The first failure asks setLike for false, which the cell already shows, so nothing moves. The second failure asks for true, so the cell becomes liked at 4, although the server accepted nothing. The reader also gets the reload error twice.

I want at most one request per cell at a time, plus a record of what the server last accepted. The first tap starts the sending; taps during a send only change the cell and report their like event. When sendLike returns true, the loop in sendLikeUntilSettled compares cell.isLiked with serverLike and sends again only if they differ. In the example, the first failure now finds serverLike false and the cell already unliked, so it stays at 3, one error is shown and no second request goes out. If the first request succeeds instead, serverLike becomes true, the cell shows false, and false is sent next.

Ignoring taps while a request runs would be simpler, but the like would seem dead on a slow connection. Cancelling the running coroutine, as the load does through loadJob, does not fit either: a cancelled like may already have reached the server, so I would no longer know which state to return to. Waiting for the answer keeps that knowledge. It also saves requests, because like, unlike and like again during one successful send need nothing further.

The cells being sent are kept in sendingLikes and compared with ===. A like cell changes while it is listed there, and its equality may depend on those changing values, so identity is the safer test. A plain list is enough, since only a few likes can be in flight at once. The entry is removed in a finally block, so a send that ends with an exception does not leave the cell blocked. No lock is needed, because viewModelScope runs on the main thread and taps arrive there too; nothing suspends between the loop's last comparison and the removal.

A failure ends the loop instead of trying again. If the reader taps like, unlike and like during a send that fails, the cell goes back to unliked and the error appears, so the last tap is lost visibly and not silently. If the cell already shows the server's state when the failure comes, the error is still shown, as it is today. The index is still looked up at the time of the rollback, because a reload may have replaced the cells meanwhile. A reloaded page probably brings new cell objects, and a tap on one of those starts its own send, so the guarantee holds per cell object and not across a reload.

Tests should use a sendLike that can be held open. Two taps with a success should send true and then false, never both at once. Two taps with a failure should send only true, leave the cell unliked at 3 and show one error. Three taps with a success should send a single request and still report three like events. A case where the first send succeeds and the follow-up fails should end liked at 4, which is the state the server accepted. A single tap, accepted or refused, should behave as it does now.

@@ -3,8 +3,9 @@
  * taps those cells report back. reloadData picks the URL and runs the load in viewModelScope,
  * keeping its Job so a newer load cancels an older one. toCells points the callback of every known
  * cell type at this view model. Everything meant for the screen goes through the Callback given to
- * setCallback, and while that is null each such call is skipped. A like changes the cell at once
- * and is rolled back when sendLike returns false.
+ * setCallback, and while that is null each such call is skipped. A like changes the cell at once;
+ * each cell has one sendLike running at most, and when it returns false the cell goes back to the
+ * like the server took last.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -71,6 +72,12 @@
      * so a slow earlier response cannot replace newer cells.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The cells whose like is being sent. They are compared by identity, since a cell's like and
+     * count change while it is listed here.
+     */
+    private val sendingLikes = mutableListOf<YLPrLikeCell>()
 
     /**
      * Reads the page again: the entry's first link ([link]) when the screen was opened from an
@@ -148,8 +155,10 @@
     }
 
     /**
-     * Turns the like of [cell] over at once on the screen and sends it; when the server does not
-     * take it, the like goes back to what it was and the screen shows the reload error.
+     * Turns the like of [cell] over at once on the screen and sends it. A tap made while an
+     * earlier like of the cell is being sent waits for that answer, and is sent only if the server
+     * then holds something else. When the server does not take a like, the cell goes back to what
+     * the server took last and the screen shows the reload error.
      */
     override fun toggleLike(cell: YLPrLikeCell) {
         // With no cells loaded, or a cell not in the current list, index is -1 and the tap does
@@ -161,13 +170,34 @@
         // count is read after setLike, so the event carries the new count: an unliked cell at 3
         // becomes liked and sends "4".
         callback?.sendLikeEvent(isLike, cell.entryId, cell.title, cell.count.toString())
+        // The send already running for this cell reads the new state when it returns.
+        if (sendingLikes.any { it === cell }) return
+        sendingLikes.add(cell)
         viewModelScope.launch {
+            try {
+                sendLikeUntilSettled(cell, !isLike)
+            } finally {
+                sendingLikes.removeAll { it === cell }
+            }
+        }
+    }
+
+    /**
+     * Sends the like [cell] shows until the server holds the same, one request at a time.
+     * [likeBefore] is what the server holds at the start. The first failure ends the sending.
+     */
+    private suspend fun sendLikeUntilSettled(cell: YLPrLikeCell, likeBefore: Boolean) {
+        var serverLike = likeBefore
+        while (cell.isLiked != serverLike) {
+            val isLike = cell.isLiked
             if (!useCase.sendLike(cell.likeUrl, isLike)) {
                 // The index is looked up again because the cells may have been reloaded while the
                 // request ran; a cell no longer listed is still reset, but no row is redrawn.
-                setLike(cell, mutableCells.value?.indexOf(cell) ?: -1, !isLike)
+                setLike(cell, mutableCells.value?.indexOf(cell) ?: -1, serverLike)
                 callback?.showReloadDataError()
+                return
             }
+            serverLike = isLike
         }
     }
 
